The short-video feed does nothing when the activity goes to the background. `onStop` calls `releaseAllVideos`, but that method is empty, so the clip on screen is never stopped by this screen. When the user comes back, nothing starts the visible clip again. The `isOnStop` flag is set but never read.

When the feed is no longer visible, every player it holds should be released. When the user returns, the clip on the current page should start again. This should hold even after the user has paged or refreshed in the meantime.

The feed hands playback to a pager callback. `onInitComplete` starts the player of the first page that settles. `onPageSelected` starts the player of each later page and records the row in the adapter. `onPageRelease` releases the player of the page that scrolls away. So while the activity is in front, at most one player should be running. The lifecycle side is empty. `onStop` calls `releaseAllVideos`, whose body is blank, and then sets `isOnStop`. `onResume` only calls super, and `onPause` and `onDestroy` add nothing. Nothing in this class stops the current player when the screen is hidden. It probably goes on playing, or at least keeps its decoder, until something else tears it down.

The return trip has the opposite gap. Say the activity did release its players in `onStop`. Coming back would still leave a blank page. The pager reports a page through `onPageSelected` only when it changes, and `onInitComplete` fires for the first settle. Neither is a reaction to the activity resuming. So stopping and restarting have to come as a pair. `isOnStop` already exists to tell a resume after a stop apart from the first resume, but today nobody reads it.

To restart the right clip, the activity must know which page is current. The adapter is told through `setIntPoistion`, but the file never reads that value back from it. I keep a `currentPosition` field in the activity and set it everywhere the page can change.

It starts at `poistion`, the index found by matching `video_id` in `initViews`. `onPageSelected` overwrites it with its `position`. The refresh listener sets it to 0, next to its existing `setIntPoistion(0)`. `onInitComplete` receives only a view, so there I ask the RecyclerView for `getChildAdapterPosition(view)`. I keep the result only when it is not `RecyclerView.NO_POSITION`, so a settle during a pending layout cannot overwrite a good value with -1.

To find the view for that position on resume I need the layout manager. Today it is a local variable named `mLayoutManager` in `initViews`. I promote it to a field with the same name and drop the local declaration, so the listener registration below it still compiles unchanged. Its `findViewByPosition` returns the attached view for an adapter position, or null if that row is not laid out. `PagerLayoutManager` is probably a `LinearLayoutManager` subclass, so this is the ordinary RecyclerView lookup.

`releaseAllVideos` walks the RecyclerView's current children rather than only the current page. It is public and already named for releasing everything. A pager usually keeps the neighbouring page attached, and a player there may have been prepared. Walking `getChildCount()` children covers every player the screen still holds at no extra cost. Releasing a player that `onPageRelease` already released should be harmless, since `release` is already called on page changes without any state check.

I add a private helper that turns a child view into its `MyGSYADVideoPlayer`. It returns null for a null view or a holder that is not a `BaseViewHolder`. `releaseAllVideos` and the resume path both use it. The helper guards nulls because `findViewByPosition` can return null, and a layout in flux could hand over a holder of another type.

I leave the three pager callbacks on their existing cast-and-call code. Routing them through the helper would change how they behave on a missing view, and this task is not about them. `releaseAllVideos` also returns early when `recycleView_Video` is still null. It is public, so I do not want it to depend on `initViews` having run.

`onResume` checks `isOnStop`. If the flag is set, it clears it and starts the player of the current page. On the first resume the flag is false, so the initial start stays with `onInitComplete` and nothing plays twice. Clearing the flag before starting means a second resume without a stop in between does not restart a clip that is already playing. The comment in `onStop` about recording the stop after the players are released becomes true now that something is released there. I also document the flag's new meaning at its declaration.

Take an example. The Intent carries 25 clips and `video_id` matches the eighth, index 7. `currentPosition` starts at 7 and the user swipes twice, so `onPageSelected` sets it to 9. The user presses Home. Today `onStop` releases nothing, clip 9 is left to itself, and on return nothing starts it. With the new code, `onStop` releases every attached player, including pages 8, 9 and 10 if all three are attached. On return, `onResume` sees `isOnStop` true, clears it, looks up the view at position 9 and calls `startPlayLogic` on it.

Now take a pull-to-refresh before leaving. `currentPosition` becomes 0, the refreshed list is shown from its top, and a return after a stop restarts row 0.

If the list has shrunk so far that the row is not laid out, `findViewByPosition` returns null and nothing starts. The user then gets a still page rather than a crash. The next page change starts playback through `onPageSelected` as before. `onPause` stays empty. Stopping in `onPause` would also cut playback for transparent overlays such as the share dialog, which the current design seems to allow.

No caller-visible name changes. `releaseAllVideos` keeps its public signature and gains a body. The Intent extras `video_id` and `ShortVideoBean` are read exactly as before, so launching the activity with those extras behaves the same up to the first stop.

A test should launch the activity with a list and an ID, move it through stop and resume, and check two things. After the stop no attached player is still playing. After the resume the player of the current page has been started again. It should cover the case where the user paged to another index before stopping, and the case where a refresh reset the page to 0.

@@ -59,7 +59,18 @@
      * true.
      */
     private boolean isOnRefresh;
+    /**
+     * Set in onStop once every player has been released, and cleared in onResume when the clip
+     * of the current page is started again.
+     */
     boolean isOnStop = false;
+
+    private PagerLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the page in view; it is the page restarted when the activity returns
+     * from onStop.
+     */
+    private int currentPosition;
     @Override
     protected int getLayoutId() {
         // Full-screen mode is applied on API 19 and above, before the layout ID is returned.
@@ -78,7 +89,7 @@
         swipeRefreshLayout=(SwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
 
         //初始化
-        PagerLayoutManager mLayoutManager = new PagerLayoutManager(this,OrientationHelper.VERTICAL);
+        mLayoutManager = new PagerLayoutManager(this,OrientationHelper.VERTICAL);
         recycleView_Video.setLayoutManager(mLayoutManager);
         // Must be present, or size() below throws; this same list object is later cleared and
         // refilled by refresh responses.
@@ -93,6 +104,7 @@
         }
         videoRecyclerAdapter = new VideoRecyclerAdapter(R.layout.item_shortvideo,shortVideoBeanList,this);
         videoRecyclerAdapter.setIntPoistion(poistion);
+        currentPosition = poistion;
         recycleView_Video.setAdapter(videoRecyclerAdapter);
         recycleView_Video.setNestedScrollingEnabled(false);
         recycleView_Video.scrollToPosition(poistion);
@@ -112,6 +124,10 @@
             @Override
             public void onInitComplete(View view) {
                 MyGSYADVideoPlayer videoplayer;
+                int settledPosition = recycleView_Video.getChildAdapterPosition(view);
+                if (settledPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = settledPosition;
+                }
                 // The first page to settle starts playing here, because onPageSelected handles
                 // only later page changes.
                 videoplayer = ((BaseViewHolder)recycleView_Video.getChildViewHolder(view)).getView(R.id.videoplayer);
@@ -133,6 +149,7 @@
             public void onPageSelected(int position, boolean isBottom,View view) {
                 // The adapter records the new current row before that row's player is started.
                 videoRecyclerAdapter.setIntPoistion(position);
+                currentPosition = position;
                 MyGSYADVideoPlayer videoplayer;
                 videoplayer = ((BaseViewHolder)recycleView_Video.getChildViewHolder(view)).getView(R.id.videoplayer);
                 videoplayer.startPlayLogic();
@@ -150,6 +167,7 @@
                 isOnRefresh = true;
                 videoRecyclerAdapter.setEnableLoadMore(false);
                 videoRecyclerAdapter.setIntPoistion(0);
+                currentPosition = 0;
                 page =1;
                 getColumnList(true,"");
             }
@@ -291,7 +309,35 @@
     public void onPause() {
         super.onPause();
     }
+    /**
+     * Releases the player of every row the RecyclerView still holds, so no clip keeps playing or
+     * holding its decoder while the activity is not visible.
+     */
     public void releaseAllVideos(){
+        if (recycleView_Video == null) {
+            return;
+        }
+        for (int i = 0; i < recycleView_Video.getChildCount(); i++) {
+            MyGSYADVideoPlayer videoplayer = getVideoPlayer(recycleView_Video.getChildAt(i));
+            if (videoplayer != null) {
+                videoplayer.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the player inside a row view, or null when there is no row view or it is not one of
+     * the adapter's rows.
+     */
+    private MyGSYADVideoPlayer getVideoPlayer(View view) {
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycleView_Video.getChildViewHolder(view);
+        if (!(holder instanceof BaseViewHolder)) {
+            return null;
+        }
+        return ((BaseViewHolder) holder).getView(R.id.videoplayer);
     }
     @Override
     protected void onDestroy() {
@@ -301,6 +347,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from onStop, the clip on the current page is started again, since its
+        // player was released there and the pager does not report the same page a second time.
+        if (isOnStop) {
+            isOnStop = false;
+            resumeCurrentVideo();
+        }
+    }
+
+    /**
+     * Starts the player of the page at currentPosition; does nothing when that row is not laid
+     * out.
+     */
+    private void resumeCurrentVideo() {
+        if (mLayoutManager == null || recycleView_Video == null) {
+            return;
+        }
+        MyGSYADVideoPlayer videoplayer = getVideoPlayer(mLayoutManager.findViewByPosition(currentPosition));
+        if (videoplayer != null) {
+            videoplayer.startPlayLogic();
+        }
     }
 
 }
